The JiBX binding index of TabDocTypeChargeExclude is typed out separately in unmarshal, marshal and JiBX_getIndex. The docType element name is repeated for reading and writing, and the class's own qualified name is a hand-written string. Only comments ask maintainers to keep these in step. Each fact should be stated once so the copies cannot drift apart, with the XML and all behaviour unchanged.

The JiBX part of this class repeats facts that have to agree. The number 64 is a literal in unmarshal, in marshal and in JiBX_getIndex, and three separate comments explain that the copies must match. The element name "docType" appears once where the key is parsed and once where it is written. The marshaller lookup also carries the full class name as a string, with a comment saying it must match the package. None of this is wrong today, but the compiler checks none of it. If one copy changes alone, the class still builds and the mismatch only shows when XML is read or written.

I want one private constant for the index and one for the element name, placed beside DELETE_BY_DOC_VERSION_ID. The obvious alternative is to have marshal and unmarshal call JiBX_getIndex(), but that method is public and not final, so a subclass overriding it would quietly redirect both lookups. A constant keeps the lookups fixed to this class, as the literals do. For the name I use TabDocTypeChargeExclude.class.getName(), which follows a package move or rename by itself. I avoid getClass().getName() on purpose: for a subclass, including a proxy that a persistence provider might generate, it would return a different name from the one passed now.

While I am in the parsing code I also fold the separate declaration and assignment of istr0 into one line and drop the java.lang qualifiers, which add nothing. The null branch stays, so a null text still gives a null tabDocTypeId, and non-numeric text still fails in Long.valueOf. On the way out, toString() on a null tabDocTypeId still throws NullPointerException. The comment saying so stays where it is, because tidying duplication is no reason to alter that contract.

Take a docType element containing 17. Under the present lines istr0 is "17" and tabDocTypeId becomes 17; under the new lines typeKey is "17" and the field is again 17. Marshalling that object passes "docType" and "17" to octx.element in both cases. The marshaller lookup receives 64 and "com.epam.sono.business.entity.reference.TabDocTypeChargeExclude" in both cases too, since getName() on a top-level class yields exactly that string. The generated-style access class that calls JiBX_fno_output_binding_marshal_1_0 keeps the same signature to call.

The comments need to move with the code. The warnings about keeping numbers equal lose their point once there is a single number, so the remaining warning belongs on the constant: its value has to agree with the binding factories, which this class cannot enforce. A useful test would pin JiBX_getIndex() at 64 and round-trip an object with tabDocTypeId 17 through the bindings, checking that the docType element and the key both survive. That guards the value itself, which sharing a constant does not.

@@ -57,6 +57,16 @@
 	public static final String DELETE_BY_DOC_VERSION_ID = "TabDocTypeChargeExclude.deleteByDocVersionId";
 
 	/**
+	 * Index of this class in the JiBX binding factories; must agree with the bindings.
+	 */
+	private static final int JIBX_INDEX = 64;
+
+	/**
+	 * Name of the XML element that carries tabDocTypeId.
+	 */
+	private static final String DOC_TYPE_ELEMENT = "docType";
+
+	/**
 	 * Идентификатор
 	 */
 	@XmlAttribute(name = "entity-id", required = true)
@@ -157,18 +167,15 @@
 	public final TabDocTypeChargeExclude JiBX_fno_input_binding_unmarshal_1_0(
 			UnmarshallingContext ictx) throws JiBXException {
 		ictx.pushTrackedObject(this);
-		java.lang.String istr0;
-		istr0 = ictx.parseElementText((String) null, "docType");
-		this.tabDocTypeId = (istr0 == null ? null : java.lang.Long
-				.valueOf(istr0));
+		String typeKey = ictx.parseElementText((String) null, DOC_TYPE_ELEMENT);
+		this.tabDocTypeId = (typeKey == null ? null : Long.valueOf(typeKey));
 		ictx.popObject();
 		return this;
 	}
 
 	public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
-		// Delegates to the unmarshaller the context holds at index 64, the same index
-		// JiBX_getIndex returns.
-		ictx.getUnmarshaller(64).unmarshal(this, ictx);
+		// Delegates to the unmarshaller the context holds for this class.
+		ictx.getUnmarshaller(JIBX_INDEX).unmarshal(this, ictx);
 	}
 
 	public final void JiBX_fno_output_binding_marshal_1_0(
@@ -176,23 +183,21 @@
 		octx.pushObject(this);
 		// No null check, so tabDocTypeId must be set before marshalling or toString() throws
 		// NullPointerException.
-		octx.element(0, "docType", this.tabDocTypeId.toString());
+		octx.element(0, DOC_TYPE_ELEMENT, this.tabDocTypeId.toString());
 		octx.popObject();
 	}
 
 	public void marshal(IMarshallingContext octx) throws JiBXException {
-		// The marshaller is looked up by index 64 and this class name, which must match
-		// JiBX_getIndex and the package.
-		octx.getMarshaller(64,
-				"com.epam.sono.business.entity.reference.TabDocTypeChargeExclude")
+		// Looked up by the class literal, not getClass(), so a subclass finds the same marshaller.
+		octx.getMarshaller(JIBX_INDEX, TabDocTypeChargeExclude.class.getName())
 				.marshal(this, octx);
 	}
 
 	/**
-	 * Must stay equal to the 64 used in marshal and unmarshal.
+	 * The same index that marshal and unmarshal use for their lookups.
 	 */
 	public int JiBX_getIndex() {
-		return 64;
+		return JIBX_INDEX;
 	}
 
 }
